What each quiz screen mode means is spread over QuizActivity. The title is chosen in one place and the fragment in another, and the take and result factories each repeat the same code for storing a quiz and its submission. Opening a library preview also looks up a quiz and a submission that it never uses. Rework this so that each mode is described once and reads only its own inputs. Adding or changing a mode should then be hard to get half right. Titles, fragments, factory signatures, extras and saved state must stay as they are.

The activity has three modes, and the present code answers the question of what a mode is in several places. onCreate has a `when` over `transactionType` that picks the title string. createMainContentFragment has a second `when` over the same field that picks the fragment. The factories on the companion then set the type and store the inputs. Nothing ties these places together except that each one names the same TransactionType constants.

The two `when` blocks are also not equally safe. The title `when` is used as an expression, so the compiler insists that every type has a branch. The fragment `when` is a statement that assigns to a `var fragment`, which starts as null. Depending on the Kotlin version, a forgotten branch there may only produce a warning, and the result would be a screen with a title and no content. I want one exhaustive mapping that the compiler checks, with the title and the fragment behind it.

The second awkward point is the reading of inputs. createMainContentFragment fetches the quiz, the submission, the content id and the library item before it looks at the mode. The preview branch uses only `libraryItem` and `quizContentId`, so the lookups for "quiz" and "quiz_submission" are wasted there. The take and view branches in turn ignore the library item. Someone reading the method has to work out which of the four values matter for which mode, and a comment has to explain that the content id is 0 in the modes that do not care about it.

The third point is duplication on the writing side. takeQuiz and viewResult differ in the nullability of `quiz` and in the type they put into the intent. Otherwise they store the same two values under the same two keys. If one of them gained an input and the other did not, the mistake would only appear at run time.

I therefore introduce a private sealed class, QuizMode, with one object per mode. Each object carries its TransactionType and its title resource, and it implements createFragment(intent). QuizMode.of(type) is the only remaining `when`, and because it returns a value it has to be exhaustive. The activity holds a `quizMode` field instead of the raw type, and the title and the fragment both come from that field.

One alternative is to put the title and the fragment builder on TransactionType itself. I decide against it because that type is written into intents and into the saved state, and it is better left as a plain identifier. It would also pull QuizFragment and string resources into a type that other code may use. Keeping QuizMode private to the activity means that nothing outside can come to depend on it.

Another alternative is an object that holds the inputs already read, built once in onCreate. The title needs no inputs, though, and building such an object would force the cache lookups every time onCreate runs, even when the base class does not ask for a new fragment. With stateless objects that read from the intent only inside createFragment, the lookups still happen when the fragment is requested, as they do today.

The order inside onCreate matters. The mode has to be resolved before super.onCreate, because the comment there says that base class setup relies on it. I keep the same precedence, which is the saved "type" first, then the intent's "type", then TYPE_DEFAULT. Only after that do I map the result to a QuizMode, still ahead of the super call. The field also starts out as the mode for TYPE_DEFAULT, so it is never null or uninitialised.

As a first example, take an intent with type TYPE_QUIZ_PREVIEW, a "quiz_content_id" of 42 and no library item. Today the method performs three cache lookups, for the quiz, the submission and the library item, and then calls QuizFragment.quizPreview(null, 42). With the new code the Preview object performs only the library item lookup and makes the same quizPreview(null, 42) call. The title is R.string.quiz_preview in both cases. If the extra is absent, the content id still defaults to 0.

As a second example, take viewResult(null, submission). Today `quiz?.let` does nothing, so the method returns null while the title still says R.string.view_results. In the new code ViewResult.createFragment gets null from readQuiz and returns null as well, and the title is unchanged. The one difference is that only the quiz is looked up now, and no longer the submission, the content id or the library item. That is harmless, because their values were discarded anyway.

The only thing I would still check is whether CacheHelper.getParcelCache has side effects, such as dropping an entry once it has been read. I make fewer lookups than before and never a new one, so a consuming read would not break the screen. At worst, an entry that no mode uses would stay in the cache a little longer, and a preview intent probably has no such entry to begin with.

On the writing side, takeQuiz and viewResult now delegate to a private createQuizIntent, which takes the type along with the quiz and the submission. Its `quiz` parameter is nullable because viewResult accepts null, while takeQuiz keeps its non-null `quiz` parameter, so the public contract is as strict as before. The detail and submission screens that open this activity through these two factories compile as they are and get an intent with the same contents.

The stored format has to stay exactly as it is. The keys "type", "quiz", "quiz_submission", "quiz_content_id" and "library_item" keep their spelling. onSaveInstanceState writes `quizMode.type`, which is the same TransactionType value that was resolved in onCreate, and not the QuizMode object. A state bundle saved before the change can therefore still be restored after it. I leave the keys as literals, since the quiz and submission keys are now each written in one function and read in one function.

A test should pin down the pairing of mode, title and fragment. For each TransactionType it should start the activity and check both the centred title and the fragment. It should also cover a result intent with a null quiz, which must show the title and no fragment, and a preview with a null library item, which must still get a fragment. A recreation test is worthwhile too: a saved "type" that differs from the one in the intent must win, because that precedence is easy to break when onCreate is reworked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a QuizFragment in one of three modes: taking a quiz, viewing results, or previewing
  * library content. The companion factories store the inputs under fixed keys, through CacheHelper
- * or as plain extras. onCreate resolves the mode, and createMainContentFragment reads the inputs
- * back under the same keys. The mode is saved in onSaveInstanceState, so a recreated activity
+ * or as plain extras. onCreate resolves the mode to a QuizMode, which holds the title, reads the
+ * inputs back under the same keys and builds the fragment. The type of the mode is saved in
+ * onSaveInstanceState, so a recreated activity
  * keeps it. The activity also acts as the fragment's listener, supplying the title view and the
  * bottom sheet views.
  */
@@ -32,23 +33,20 @@
     /**
      * Chosen in onCreate; createMainContentFragment and the title choice both depend on it.
      */
-    private var transactionType = TransactionType.TYPE_DEFAULT
+    private var quizMode: QuizMode = QuizMode.of(TransactionType.TYPE_DEFAULT)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Precedence: the saved state first, then the launching intent, then TYPE_DEFAULT. This
         // runs before super.onCreate, so the mode is already set during base class setup.
-        transactionType = (savedInstanceState?.getSerializable("type") as? TransactionType)
+        val type = (savedInstanceState?.getSerializable("type") as? TransactionType)
             ?: (intent.getSerializableExtra("type") as? TransactionType)
                     ?: TransactionType.TYPE_DEFAULT
+        quizMode = QuizMode.of(type)
         super.onCreate(savedInstanceState)
         ActivityExtension.showBackButton(this, R.drawable.svg_ic_close_purple)
         // The system title is blanked so that only the centred text view shows a title.
         title = ""
-        binding.textviewCenterTitle.text = when (transactionType) {
-            TransactionType.TYPE_QUIZ_PREVIEW -> getString(R.string.quiz_preview)
-            TransactionType.TYPE_VIEW_RESULT -> getString(R.string.view_results)
-            TransactionType.TYPE_TAKE_QUIZ -> getString(R.string.take_quiz)
-        }
+        binding.textviewCenterTitle.text = getString(quizMode.titleResId)
     }
 
     /**
@@ -63,44 +61,13 @@
     }
 
     override fun createMainContentFragment(): Fragment? {
-        var fragment: Fragment? = null
-        val quiz = CacheHelper.getParcelCache<Quiz?>(intent, "quiz")
-        val quizSubmission: QuizSubmission? = CacheHelper.getParcelCache<QuizSubmission?>(
-            intent, "quiz_submission"
-        )
-        // Defaults to 0 when the intent has no quiz_content_id extra, for example in the take and
-        // view modes.
-        val quizContentId =
-            intent.getLongExtra("quiz_content_id", 0)
-        val libraryItem = CacheHelper.getParcelCache<EdmodoLibraryItem?>(
-            intent, "library_item"
-        )
-        // In the take and view modes, a missing quiz leaves the fragment null. Preview always
-        // builds a fragment, even when libraryItem is null.
-        when (transactionType) {
-            TransactionType.TYPE_TAKE_QUIZ -> {
-                quiz?.let {
-                    fragment = QuizFragment.takeQuiz(it, quizSubmission)
-                }
-            }
-
-            TransactionType.TYPE_VIEW_RESULT -> {
-                quiz?.let {
-                    fragment = QuizFragment.viewResult(it, quizSubmission)
-                }
-            }
-
-            TransactionType.TYPE_QUIZ_PREVIEW -> fragment = QuizFragment.quizPreview(
-                libraryItem, quizContentId
-            )
-        }
-        return fragment
+        return quizMode.createFragment(intent)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved under the key that onCreate checks first, so this value wins over the intent extra
         // after recreation.
-        outState.putSerializable("type", transactionType)
+        outState.putSerializable("type", quizMode.type)
         super.onSaveInstanceState(outState)
     }
 
@@ -121,6 +88,65 @@
 
     override fun getBottomSheetShadeView(): View {
         return binding.viewBottomSheetShade
+    }
+
+    /**
+     * One mode of the activity: the type that identifies it in the intent and the saved state, its
+     * title, and how it builds its fragment. A mode reads only the inputs that it uses.
+     */
+    private sealed class QuizMode(val type: TransactionType, val titleResId: Int) {
+        /**
+         * Create the fragment of this mode from the inputs stored in the launching intent.
+         *
+         * @return the fragment, or null if the mode needs a quiz and the intent has none.
+         */
+        abstract fun createFragment(intent: Intent): Fragment?
+
+        protected fun readQuiz(intent: Intent): Quiz? {
+            return CacheHelper.getParcelCache<Quiz?>(intent, "quiz")
+        }
+
+        protected fun readQuizSubmission(intent: Intent): QuizSubmission? {
+            return CacheHelper.getParcelCache<QuizSubmission?>(intent, "quiz_submission")
+        }
+
+        object TakeQuiz : QuizMode(TransactionType.TYPE_TAKE_QUIZ, R.string.take_quiz) {
+            override fun createFragment(intent: Intent): Fragment? {
+                return readQuiz(intent)?.let {
+                    QuizFragment.takeQuiz(it, readQuizSubmission(intent))
+                }
+            }
+        }
+
+        object ViewResult : QuizMode(TransactionType.TYPE_VIEW_RESULT, R.string.view_results) {
+            override fun createFragment(intent: Intent): Fragment? {
+                return readQuiz(intent)?.let {
+                    QuizFragment.viewResult(it, readQuizSubmission(intent))
+                }
+            }
+        }
+
+        object Preview : QuizMode(TransactionType.TYPE_QUIZ_PREVIEW, R.string.quiz_preview) {
+            override fun createFragment(intent: Intent): Fragment? {
+                // Preview always builds a fragment, even when the library item is null.
+                val libraryItem = CacheHelper.getParcelCache<EdmodoLibraryItem?>(
+                    intent, "library_item"
+                )
+                return QuizFragment.quizPreview(
+                    libraryItem, intent.getLongExtra("quiz_content_id", 0)
+                )
+            }
+        }
+
+        companion object {
+            fun of(type: TransactionType): QuizMode {
+                return when (type) {
+                    TransactionType.TYPE_TAKE_QUIZ -> TakeQuiz
+                    TransactionType.TYPE_VIEW_RESULT -> ViewResult
+                    TransactionType.TYPE_QUIZ_PREVIEW -> Preview
+                }
+            }
+        }
     }
 
     companion object {
@@ -133,6 +159,29 @@
          */
         @JvmStatic
         fun takeQuiz(quiz: Quiz, quizSubmission: QuizSubmission?): Intent {
+            return createQuizIntent(TransactionType.TYPE_TAKE_QUIZ, quiz, quizSubmission)
+        }
+
+        /**
+         * Get an intent that opens QuizActivity to view the results of the given quiz.
+         *
+         * @param quiz           quiz to display.
+         * @param quizSubmission return quizSubmission to user.
+         * @return the intent.
+         */
+        @JvmStatic
+        fun viewResult(quiz: Quiz?, quizSubmission: QuizSubmission?): Intent {
+            // Unlike takeQuiz, this accepts a null quiz; createMainContentFragment then returns no
+            // fragment.
+            return createQuizIntent(TransactionType.TYPE_VIEW_RESULT, quiz, quizSubmission)
+        }
+
+        /**
+         * Create the intent for a mode that works on a quiz and its submission.
+         */
+        private fun createQuizIntent(
+            type: TransactionType, quiz: Quiz?, quizSubmission: QuizSubmission?
+        ): Intent {
             // The intent is built from Edmodo.getInstance() instead of a caller's context, so
             // callers pass only the quiz data.
             val intent = Intent(Edmodo.getInstance(), QuizActivity::class.java)
@@ -148,33 +197,7 @@
             )
             // Stored as a Serializable extra and read back with getSerializableExtra("type") in
             // onCreate.
-            intent.putExtra("type", TransactionType.TYPE_TAKE_QUIZ)
-            return intent
-        }
-
-        /**
-         * Get an intent that opens QuizActivity to view the results of the given quiz.
-         *
-         * @param quiz           quiz to display.
-         * @param quizSubmission return quizSubmission to user.
-         * @return the intent.
-         */
-        @JvmStatic
-        fun viewResult(quiz: Quiz?, quizSubmission: QuizSubmission?): Intent {
-            // Unlike takeQuiz, this accepts a null quiz; createMainContentFragment then returns no
-            // fragment.
-            val intent = Intent(Edmodo.getInstance(), QuizActivity::class.java)
-            CacheHelper.putParcelCache(
-                intent,
-                intent,
-                "quiz",
-                quiz
-            )
-            CacheHelper.putParcelCache(
-                intent,
-                intent, "quiz_submission", quizSubmission
-            )
-            intent.putExtra("type", TransactionType.TYPE_VIEW_RESULT)
+            intent.putExtra("type", type)
             return intent
         }
 
